The size rows can only be shown in an editable form. Every row's spinner is always enabled, and there is no way to show a user's sizes for viewing only, or to lock the list while the profile is being saved. Worse, a row with no stored choice still shows the first size as if it had been picked. Once the spinner reports its initial selection, that size is written back to the entry. I want the list to support a read-only display. In that display nothing can be changed or written back, and rows without a choice do not pretend to have one. Editable behaviour must stay as it is today.

The adapter binds one row per size type. It fills the row's spinner with that type's sizes and reselects the stored choice when `entry.selectedItem` is non-null. It then installs a fresh `OnItemSelectedListener` that copies `parent.getSelectedItem()` into `entry.selectedItem`. The spinner is always enabled, and the listener always writes. ProfileActivity builds the adapter from its list of size types. It later walks `getCount()` and `getItem(i)` to read the choices back, so whatever the listener writes is what the activity sees.

That design assumes every display of the list is an editing session. There is no way to show the sizes without inviting changes. For example, the activity may want to lock the rows while a save is running, or show a profile for reference. A second, subtler effect also comes from the unconditional listener. An Android spinner typically reports its initial selection after layout even if the user never touches it. Take a size type whose entry has no stored choice and whose sizes are S, M and L. Today the spinner shows S, the initial callback arrives at position 0, and `entry.selectedItem` becomes S. The activity then reads S as if the user had chosen it. In an editing screen that default is arguably acceptable, because the user sees S and can change it. In a display-only screen it is plainly wrong: the user cannot have chosen anything.

So I want an editable flag on the adapter that defaults to the current behaviour. In read-only mode the row does three things differently. It disables the spinner. It hides the spinner when the entry has no stored choice, so no first size shows as if picked. Its listener returns early, so nothing reaches `entry.selectedItem`. Take the same entry with no choice and sizes S, M, L under read-only mode. The spinner is invisible and disabled, the initial callback returns early, and `entry.selectedItem` stays null. An entry whose stored choice is M shows M with the spinner disabled, and its callback also leaves M in place.

There are two ways to set the flag: at construction and later. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`, so the `new SizeTypeAdapter(this, allUserSizes)` call in ProfileActivity compiles and behaves exactly as before. I also add `setEditable` and `isEditable`. The save-lock case needs to switch modes on a live list, and a constructor-only flag would force the activity to build a new adapter. `setEditable` does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows on screen are rebound at once with the new enabled state and visibility.

I considered disabling the spinner and nothing more. That is not enough. A disabled spinner still goes through layout and can still report its initial selection, so the listener would still write the first size into empty entries. The guard inside `onItemSelected` is what actually keeps read-only mode from writing. Disabling is what keeps the user from changing anything. Both are needed. I also considered detaching the listener entirely in read-only mode with `setOnItemSelectedListener(null)`. The guard reads the field at callback time, so a row bound in one mode and then rebound after a mode switch always follows the current mode. I prefer that over juggling listeners.

Hiding rather than removing the spinner matters for layout. `View.INVISIBLE` keeps the row's height and alignment the same as rows that show a size, so the list does not jump when modes change. `View` is already imported, so no new import is needed. Visibility must be set on every bind, not only in the read-only case. Rows are recycled, and a row hidden for one empty entry may next show an entry that has a choice, or be rebound in editable mode. So the visibility is computed as visible whenever there is a stored choice or the adapter is editable, and invisible otherwise. `setEnabled` is likewise called on every bind with the current flag.

Editable mode is unchanged. The spinner is visible and enabled, the stored choice is reselected as before, and the listener writes exactly what it wrote before. In this mode the early-return branch is never taken. Switching from read-only back to editable rebinds the rows, and the initial callback then writes the first size into empty entries as it does today. That matches the existing editable behaviour.

Concurrency is not a concern here. All of this runs on the UI thread, and the flag is only read during binds and selection callbacks and in `setEditable` and `isEditable`. The field needs no initializer because both constructors assign it. I place the flag next to the other fields with a short comment on what read-only means.

The file's header comment describes the write-back behaviour as unconditional, so I extend it to mention the read-only mode. I also put a comment beside the listener guard explaining why a disabled spinner can still call back. Otherwise someone will later remove the guard as redundant. The comment about installing a new listener on each bind stays true and needs no change.

A test should pin down several things. With the adapter read-only, binding an entry whose `selectedItem` is null and then firing the spinner's selection callback leaves `selectedItem` null, and the spinner is invisible and disabled. An entry with a stored choice stays visible, disabled, and unchanged. With the two-argument constructor, the same callback writes the selected size, as it does today. After `setEditable(true)` on a read-only adapter, a rebound row is visible and enabled again. Calling `setEditable` with the current value causes no rebind.

@@ -3,6 +3,8 @@
  * the user's choice on the size type object itself. Each bind refills the spinner and reselects
  * the stored choice, if there is one. It then installs a listener that writes later selections
  * back to entry.selectedItem, so ProfileActivity can read the choices from the list it passed in.
+ * The adapter can also work read-only: spinners are disabled, rows without a stored choice hide
+ * their spinner instead of showing the first size as if picked, and nothing is written back.
  */
 package com.melrinix.emos1.ui.adapters;
 
@@ -27,12 +29,34 @@
     private LayoutInflater mInflator;
     private ArrayList<RealmUserSizeType> mList;
     private ProfileActivity activity;
+    // When false, rows only display the stored choices and never write back to the entries.
+    private boolean mEditable;
 
     public SizeTypeAdapter(ProfileActivity c, ArrayList<RealmUserSizeType> list) {
+        this(c, list, true);
+    }
+
+    public SizeTypeAdapter(ProfileActivity c, ArrayList<RealmUserSizeType> list, boolean editable) {
         mList = list;
         mInflator = LayoutInflater.from(c);
 
         activity = c;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editable rows and display-only rows. Visible rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -69,12 +93,23 @@
         if (entry.selectedItem != null) {
             RenderHelper.selectItemInSpinner(spSizeType, entry.selectedItem);
         }
+        // A read-only row without a stored choice hides its spinner rather than showing the
+        // first size as if it had been picked. Both states are set on every bind because a
+        // recycled row may have been hidden or disabled before.
+        boolean hasChoice = entry.selectedItem != null;
+        spSizeType.setVisibility(hasChoice || mEditable ? View.VISIBLE : View.INVISIBLE);
+        spSizeType.setEnabled(mEditable);
 
         // A new listener on each bind makes a recycled row write to the entry it now shows, not
         // the one it showed before.
         spSizeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled spinner still reports its initial selection after layout; in
+                // read-only mode that must not become a stored choice.
+                if (!mEditable) {
+                    return;
+                }
                 RealmUserSize o = (RealmUserSize) parent.getSelectedItem();
                 entry.selectedItem = o;
             }
